When a messaging test fails today, the failure rarely says why. A wait for an inbox row or a loading chat gives up with no word about which row or chat it wanted or what the screen showed. Most assertTrue and assertFalse checks carry no message at all. Some failures surface as a NullPointerException or an IndexOutOfBoundsException instead of a test failure: a missing broadcast, no notification posted, or an unreadable image directory. Each failure should name what was expected and show what was actually there, so a broken run can be read without re-running it under a debugger.

These tests run against live servers and poll for results. So when one fails, the first question is always what the app was showing at that moment. Today the file rarely answers it. Nearly every check is a bare assertTrue, assertFalse or assertEquals. The polling helpers hand the condition straight to AppDriver's waitUntil, and nothing says which row, chat or photo count was wanted.

The weakest spot is showRow, because almost every test goes through it, directly or through openChat. It polls `app.current() instanceof Messaging && listed(app, text)` for 20000 ms. If the row never appears, the failure is whatever waitUntil reports on timeout, probably a generic timeout. That failure names neither the text nor the screen. The same holds for the second wait in openChat, the one for the progress bar to go away. A stuck spinner and a missing conversation look the same.

I want one way to wrap such a wait. It should catch the failure and rethrow an AssertionError that says what was awaited and what the screen showed, and it should keep the original as the cause. The wait is already a lambda call on `app.waitUntil(...)`. I don't want to depend on that parameter's exact functional type, so the wrapper takes a Runnable whose body is the whole waitUntil call. That compiles whether waitUntil returns something or nothing. I catch both RuntimeException and AssertionError, because I am not sure which one waitUntil throws on timeout. This way the wrapper works either way and changes nothing on success.

The screen description comes from a small helper. It returns the current activity's simple class name plus `app.screenText()`, or a fixed phrase when there is no current activity. `app.current()` is already assigned to an Activity elsewhere in the file, so that type is safe. With it, a missing bike row in the archive test reports something like "Gave up waiting for an inbox row showing "Road bike, 54 cm frame" within 20 s; Messaging shows: …" followed by the rows that did load. Today the same case gives an anonymous timeout.

The photo test needs its own wording, because the interesting facts there are numbers. In the first wait, what matters is how many photos the chat holds against `before` and whether the send button came back. On failure I recompute `photos(app)`, which is safe even if the container is gone, because `count(null)` returns 0. I look up the send button with a null check and state whether it is enabled, disabled or missing. Say the chat held 3 photos before sending and still holds 3. The message then reads "the chat shows 3 photos against 3 before", which points at the upload and not at the rendering.

The same test has two real crash paths. `listFiles()` returns null when the directory can't be read. The loop that clears the image directory would then throw a NullPointerException, and so would the polling lambda `listFiles().length == 1` on bob's side. I list the directory once and assert that the listing is not null, with a message. I also check each delete, accepting a file that is already gone. A file left behind would let the later "exactly one file" check pass without any download, so a silent delete failure weakens the test.

In the wait for bob's side, the lambda becomes a block that treats a null listing as "not yet". That turns a crash into a plain timeout. On timeout, the message lists the directory's contents with `Arrays.toString`, which prints "null" for a null array, so zero files, two files and an unreadable directory can be told apart. The final `photos(app) >= 1` check gets a message that includes the screen.

The push test has a similar trap: `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the empty-params push posts nothing. I keep the list in a variable and assertFalse on its emptiness with a message before taking element 0. I deliberately do not assert that the size is exactly one. Other notifications may be present in that run, so that would tighten the test beyond its intent. The assertFalse about "Elsewhere" gets the screen text as its message.

In the device id test, `passedOn[0]` stays null if no "cProServiceResponse" broadcast arrives. The first assertEquals then dereferences it and dies with a NullPointerException. An assertNotNull with a message saying that no broadcast followed the new token turns that into a readable failure. It needs the static import of assertNotNull, which also serves the directory check.

unblock currently runs `startsWith("result:ok")` inside assertTrue. A refusal therefore fails as a bare "expected true", and the server's reply is lost. I keep the reply in a local String and assert with a message naming the user id, the account and the reply. I also check `reply != null` first, so a null reply fails as an assertion and not as a NullPointerException. Because unblock runs in a finally block, its failure can mask the real failure of the block test, so a clear message there matters most. The comment above it now says the reply is shown on failure.

signIn gets the account name in its message. If "bob" fails to sign in halfway through a test, the failure names bob instead of only showing that "ok" was expected. The other assertions get messages that state the intent and include `app.screenText()` or `describe(app)` where the screen matters. These are the archive and restore toasts, the archived-row absence checks, the long chat's page boundaries, the unchanged screen after an empty send, the blocked-row absence in both inboxes, the "has been sent" check, and the refused text on bob's side.

None of these changes loosens a check. Every condition stays as it is. The only new conditions are the null and emptiness guards, which fail exactly where the old code would have thrown, and the delete check, which guards against a false pass. Timeouts, polling intervals, server calls and the order of actions stay the same. A passing run follows the same steps as before, except that messages concatenating `app.screenText()` or `describe(app)` are built before each assertion, even when it passes.

I also considered adding messages inside AppDriver or giving waitUntil a message overload. That class is shared with other tests, and this change should stay within this file. Wrapping at the call site also lets each wait phrase its own message: a row name, a chat name or a photo count.

The imports grow by Arrays, for the directory listing, and by List, so the notification list can be held with its type. With these changes, a failure in any of these tests states which expectation broke and what the app actually showed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import talmelia.pro.library.account.HttpHelper;
@@ -56,7 +59,8 @@
 		// performLogin runs off the main thread through AppDriver.inBackground and must return
 		// "ok". It only switches the signed-in account; screens already open keep what they loaded
 		// until they are reopened.
-		assertEquals("ok", AppDriver.inBackground(() -> AppUtils.performLogin(RuntimeEnvironment.getApplication(), username, password)));
+		// A refusal names the account, so a switch that fails halfway through a test is clear.
+		assertEquals("signing in as " + username + " failed", "ok", AppDriver.inBackground(() -> AppUtils.performLogin(RuntimeEnvironment.getApplication(), username, password)));
 	}
 
 	/** Starts the app, signs in and opens the inbox from the main screen's menu. */
@@ -90,10 +94,30 @@
 		return false;
 	}
 
+	/**
+	 * Runs a wait and, if it gives up, fails with what was being waited for and what the screen
+	 * showed at that moment, keeping the original failure as the cause.
+	 */
+	static void waitOrFail(AppDriver app, String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + describe(app), e);
+		}
+	}
+
+	/** The current screen's class and text, for failure messages. */
+	static String describe(AppDriver app) {
+		Activity current = app.current();
+		if (current == null) return "no screen is open";
+		return current.getClass().getSimpleName() + " shows: " + app.screenText();
+	}
+
 	static void showRow(AppDriver app, String text) {
 		// Both conditions are polled for up to 20 s, since the inbox loads from the server after
-		// it opens.
-		app.waitUntil(() -> app.current() instanceof Messaging && listed(app, text), 20000);
+		// it opens. A timeout names the row and shows what the screen held instead.
+		waitOrFail(app, "an inbox row showing \"" + text + "\" within 20 s",
+				() -> app.waitUntil(() -> app.current() instanceof Messaging && listed(app, text), 20000));
 	}
 
 	static void openChat(AppDriver app, String name) {
@@ -102,7 +126,8 @@
 		app.waitFor(MessagingInterface.class);
 		// The chat counts as loaded once it shows some text and its progress bar is no longer
 		// visible.
-		app.waitUntil(() -> !app.screenText().isEmpty() && app.current().findViewById(R.id.messages_progress_bar).getVisibility() != android.view.View.VISIBLE, 20000);
+		waitOrFail(app, "the chat with \"" + name + "\" to finish loading within 20 s",
+				() -> app.waitUntil(() -> !app.screenText().isEmpty() && app.current().findViewById(R.id.messages_progress_bar).getVisibility() != android.view.View.VISIBLE, 20000));
 	}
 
 	static void send(AppDriver app, String text) {
@@ -171,7 +196,7 @@
 		app.type("@messageEditText", "Is the lamp still there?");
 		app.click("Send");
 		app.waitForText("Unable to reach the server. Please try again in a few minutes.");
-		assertFalse(app.screenText().contains("has been sent"));
+		assertFalse("a refused message was reported as sent: " + app.screenText(), app.screenText().contains("has been sent"));
 		app.click("Ok");
 		app.waitFor(ContactUser.class);
 		// Screen text prefixes a view's text with its id in brackets, so this checks that the
@@ -201,10 +226,19 @@
 		shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Sending is done once the chat shows one more photo than before and the send button is
 		// enabled again.
-		app.waitUntil(() -> photos(app) == before + 1 && app.current().findViewById(R.id.sendButton).isEnabled(), 20000);
-
-		// bob reads it on his own phone, which has no copy of it: it comes from the photo server
-		for (File f : AppUtils.getImageDir(app.current()).listFiles()) f.delete();
+		try {
+			app.waitUntil(() -> photos(app) == before + 1 && app.current().findViewById(R.id.sendButton).isEnabled(), 20000);
+		} catch (RuntimeException | AssertionError e) {
+			android.view.View sendButton = app.current().findViewById(R.id.sendButton);
+			throw new AssertionError("The picked photo was not sent: the chat shows " + photos(app) + " photos against " + before
+					+ " before, and the send button is " + (sendButton == null ? "gone" : sendButton.isEnabled() ? "enabled" : "disabled"), e);
+		}
+
+		// bob reads it on his own phone, which has no copy of it: it comes from the photo server.
+		// A file left behind would let the check below pass without any download.
+		File[] cached = AppUtils.getImageDir(app.current()).listFiles();
+		assertNotNull("the image directory could not be listed", cached);
+		for (File f : cached) assertTrue("could not clear " + f + " from the image directory", f.delete() || !f.exists());
 		signIn("bob", "bob123");
 		app.click("Back");
 		app.click("Close");
@@ -212,9 +246,17 @@
 		app.click("Messages");
 		openChat(app, "Alice Walker");
 		// Exactly one file in the image directory means the photo was fetched once from the photo
-		// server.
-		app.waitUntil(() -> AppUtils.getImageDir(app.current()).listFiles().length == 1, 20000);
-		assertTrue(photos(app) >= 1);
+		// server. A directory that can't be listed counts as not yet fetched.
+		try {
+			app.waitUntil(() -> {
+				File[] files = AppUtils.getImageDir(app.current()).listFiles();
+				return files != null && files.length == 1;
+			}, 20000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected the photo to be fetched once into the image directory, which holds "
+					+ Arrays.toString(AppUtils.getImageDir(app.current()).listFiles()), e);
+		}
+		assertTrue("bob's chat shows no photo; " + describe(app), photos(app) >= 1);
 	}
 
 	/** The photos that the chat shows. */
@@ -244,8 +286,8 @@
 		// A swipe of -0.9 of the row's width archives the conversation, and +0.9 restores it. Each
 		// action is confirmed by a toast.
 		app.swipe(bike, -0.9f);
-		assertEquals("archived", ShadowToast.getTextOfLatestToast());
-		assertFalse(listed(app, bike));
+		assertEquals("toast after swiping the row to archive it", "archived", ShadowToast.getTextOfLatestToast());
+		assertFalse("the archived row is still in the inbox; " + describe(app), listed(app, bike));
 
 		app.click("Close");
 		app.click("Menu");
@@ -253,11 +295,11 @@
 		// Waiting for another row first ensures the reloaded list is filled before the bike row is
 		// checked as missing.
 		showRow(app, "Alice Walker");
-		assertFalse(listed(app, bike));
+		assertFalse("the archived row came back after reopening the inbox; " + describe(app), listed(app, bike));
 		app.click("Show archived");
 		showRow(app, bike);
 		app.swipe(bike, 0.9f);
-		assertEquals("restored", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after swiping the row to restore it", "restored", ShadowToast.getTextOfLatestToast());
 
 		app.click("Close");
 		app.click("Menu");
@@ -272,8 +314,8 @@
 		// The first page ends with message 25 and reaches back to message 6, so message 5 is
 		// absent until an older page loads.
 		app.waitForText("Moving boxes, message 25 of 25");
-		assertTrue(app.screenText().contains("Moving boxes, message 6 of 25"));
-		assertFalse(app.screenText().contains("Moving boxes, message 5 of 25"));
+		assertTrue("the first page does not reach back to message 6: " + app.screenText(), app.screenText().contains("Moving boxes, message 6 of 25"));
+		assertFalse("message 5 shows before the older page was asked for: " + app.screenText(), app.screenText().contains("Moving boxes, message 5 of 25"));
 		((android.widget.ScrollView) app.find("@scrollView")).scrollTo(0, 0);
 		// Scrolling the chat to its top triggers the load of the older page.
 		app.waitForText("Moving boxes, message 1 of 25");
@@ -295,13 +337,15 @@
 		// a chat push for another conversation stays out of this chat
 		service.onMessageReceived(push("Carol", "Elsewhere", "Elsewhere::100000000103::1003::99::1001::0"));
 		app.settle();
-		assertFalse(app.screenText().contains("Elsewhere"));
+		assertFalse("a push for another conversation showed in the open chat: " + app.screenText(), app.screenText().contains("Elsewhere"));
 
 		// Empty params turn the push into a notification on messages_channel whose tap intent
 		// opens the main screen.
 		service.onMessageReceived(push("Offer accepted", "Bob accepted your offer.", ""));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertFalse("the push with empty params posted no notification", posted.isEmpty());
+		Notification notification = posted.get(0);
 		assertEquals("Offer accepted", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("messages_channel", notification.getChannelId());
 		assertEquals(MainScreen_Integrated.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -338,6 +382,7 @@
 		Robolectric.buildService(DeviceIdListenerService.class).create().get().onNewToken("token-42");
 		// Idling the main looper delivers the local broadcast before the extras are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no cProServiceResponse broadcast followed the new token", passedOn[0]);
 		assertEquals("device_id", passedOn[0].getStringExtra("localNotificationType"));
 		assertEquals("token-42", passedOn[0].getStringExtra("notificationParamStr"));
 	}
@@ -350,7 +395,7 @@
 		send(app, "");
 		// Unchanged screen text after submitting an empty input shows that nothing was added to
 		// the chat.
-		assertEquals(before, app.screenText());
+		assertEquals("submitting an empty input changed the chat", before, app.screenText());
 	}
 
 	@Test
@@ -367,13 +412,13 @@
 			app.click("@button1");
 			showRow(app, "Bob Stone");
 			// The blocked conversation is gone from both the normal and the archived inbox.
-			assertFalse(listed(app, "Carol King"));
+			assertFalse("the blocked user is still in the inbox; " + describe(app), listed(app, "Carol King"));
 			app.click("Close");
 			app.click("Menu");
 			app.click("Messages");
 			app.click("Show archived");
 			showRow(app, "Bob Stone");
-			assertFalse(listed(app, "Carol King"));
+			assertFalse("the blocked user is still in the archived inbox; " + describe(app), listed(app, "Carol King"));
 
 			signIn("carol", "carol123");
 			app.click("Close");
@@ -399,8 +444,10 @@
 		post.put("k", AppUtils.account.key);
 		post.put("a", "u");
 		post.put("o", userId);
-		// The request runs in the background and passes only if the reply begins with "result:ok".
-		assertTrue(AppDriver.inBackground(() -> HttpHelper.sendRequest("POST", "https://" + AppUtils.accountServerHost + "/a/b.x", post, false)).startsWith("result:ok"));
+		// The request runs in the background and passes only if the reply begins with "result:ok";
+		// any other reply is shown in the failure.
+		String reply = AppDriver.inBackground(() -> HttpHelper.sendRequest("POST", "https://" + AppUtils.accountServerHost + "/a/b.x", post, false));
+		assertTrue("unblocking user " + userId + " as " + username + " was refused: " + reply, reply != null && reply.startsWith("result:ok"));
 	}
 
 	@Test
@@ -422,6 +469,6 @@
 		app.click("Messages");
 		openChat(app, "Road bike, 54 cm frame");
 		// Seen from bob's side, the conversation does not contain the refused text.
-		assertFalse(app.screenText().contains(text));
+		assertFalse("the refused text reached bob's side: " + text, app.screenText().contains(text));
 	}
 }
